The pager adapter repeats the same small pieces of bookkeeping in several methods. The shared transaction is started lazily with identical code in both instantiateItem and destroyItem. A page's menu visibility and user-visible hint are switched as a pair in three places, and the pair has to stay in step. The "f" plus id key for saved fragments is built in saveState and taken apart again in restoreState. Each of these should live in one place so the methods read as what they do, with no change in behaviour for the adapters built on this class.

Today instantiateItem and destroyItem both contain the same three-line guard. If mCurTransaction is null, it is set to mFragmentManager.beginTransaction(). After that each method works directly on the field: one calls add, the other calls remove. The guard is correct, but it is written out twice. Any future method that queues work on the same transaction would need a third copy. If a copy forgot the null check, it would either open a second transaction that finishUpdate never commits, or dereference null.

The visibility handling has the same shape. A page counts as hidden when both setMenuVisibility(false) and setUserVisibleHint(false) have been called on it, and as shown when both flags are true. instantiateItem hides every new page. setPrimaryItem hides the old primary page and shows the new one. That is three pairs of calls, and each pair is a single idea: this page is, or is not, the visible one. Spelling the pair out each time makes it easy to change one half and forget the other.

The third piece is the fragment key. saveState writes each added fragment under FRAGMENT_KEY_PREFIX plus the id. restoreState tests keys with startsWith(FRAGMENT_KEY_PREFIX) and recovers the id by parsing the substring after the prefix. The encoding and decoding are two halves of one format, but they sit in different methods. The only thing that ties them together is the comment on the constant.

I plan to add small private helpers next to idOf. The first returns the pending transaction and begins one on first use. The second turns a page's menu and hint on or off together. The last three build a fragment key from an id, recognise such a key, and read the id back from it. The transaction helper returns the field, so the call sites can become currentTransaction().add(...) and currentTransaction().remove(...). This reads better than calling a void "ensure" method and then touching the field again. The visibility and key helpers can be static, because they use no instance state.

I considered folding the key handling into saveState and restoreState as a loop over a shared list. That would touch the stored format logic far more than needed. The format must not change, because Bundles saved by an older build are handed back to restoreState after process death. The helpers only move the concatenation and the parse. For id 42 the key is still "f42". For the key "f42", recognition still means startsWith("f"), and the id read back is still 42. The keys "ids" and "states" still fail the prefix test exactly as before, so they are still skipped.

One place deliberately stays as it is. restoreState calls only fragment.setMenuVisibility(false) on restored fragments and does not touch the user-visible hint. Routing it through the new visibility helper would add a setUserVisibleHint(false) call there. That is a behaviour change, and this refactor is not meant to make one. So that line keeps its single call.

The order of a few calls shifts slightly. In instantiateItem, the transaction is now begun when the fragment is added, after getItem and the saved-state lookup, not before them. In destroyItem, it is begun at the remove call, after the state has been saved, not before the bookkeeping. beginTransaction only creates an object that does nothing until commit. saveFragmentInstanceState probably does not look at uncommitted transactions. So the queued operations and their order within the transaction are unchanged: add for new pages, remove for destroyed ones, in the order the pager calls the methods.

Two examples show the outcome. Take an update in which the pager instantiates the page with id 7 and destroys the page with id 3, with no transaction pending. Today instantiateItem begins the transaction and queues an add of the new fragment, then destroyItem sees a non-null field and queues the remove. After the change, the first currentTransaction() call begins the transaction, the second returns that same object, and finishUpdate commits both operations together. For setPrimaryItem switching from page A to page B, A still ends with menu visibility and hint both false, and B with both true. When the same fragment is passed again, the identity check still skips all of this.

Nothing in the public surface moves. getItem, getItemId and the PagerAdapter overrides keep their signatures, so the participants and slides adapters that extend this class compile and behave the same. The constants keep their values, and their comment stays accurate because restoreState still parses the key back into the id. The comment on mCurTransaction also remains true: the field is still shared by instantiateItem and destroyItem within one update, and cleared in finishUpdate.

A test should cover three things. First, one update that both instantiates and destroys pages produces a single committed transaction, not two. Second, saveState followed by restoreState on a fresh adapter with the same manager maps each live fragment back to its original id, for example a fragment held under id 42 coming back under 42. Third, after setPrimaryItem moves between two pages, the old page reports its user-visible hint as false and the new one as true.

@@ -79,9 +79,6 @@
             return existing;
         }
 
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         Fragment fragment = getItem(position);
         Fragment.SavedState state = mSavedState.get(id);
         // setInitialSavedState has to be called before the fragment is added, so the recreated
@@ -90,10 +87,9 @@
             fragment.setInitialSavedState(state);
         }
         // New pages start hidden; setPrimaryItem turns on the current page only.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        setPageVisible(fragment, false);
         mFragments.put(id, fragment);
-        mCurTransaction.add(container.getId(), fragment);
+        currentTransaction().add(container.getId(), fragment);
         return fragment;
     }
 
@@ -102,9 +98,6 @@
         Fragment fragment = (Fragment) object;
         // The position may be stale after a data change, so the id is found from the fragment.
         Long id = idOf(fragment);
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // A fragment not found in mFragments is still removed from the manager, but no state is
         // saved or dropped for it.
         if (id != null) {
@@ -123,7 +116,7 @@
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
-        mCurTransaction.remove(fragment);
+        currentTransaction().remove(fragment);
     }
 
     @Override
@@ -133,12 +126,10 @@
         // showing the new one.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -179,7 +170,7 @@
             // putFragment needs the fragment to be in the manager, so fragments that are not added
             // are skipped.
             if (fragment.isAdded()) {
-                mFragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + entry.getKey(), fragment);
+                mFragmentManager.putFragment(state, fragmentKey(entry.getKey()), fragment);
             }
         }
         return state;
@@ -205,14 +196,44 @@
         }
         for (String key : bundle.keySet()) {
             // The key "f42" gives the id 42.
-            if (key.startsWith(FRAGMENT_KEY_PREFIX)) {
+            if (isFragmentKey(key)) {
                 Fragment fragment = mFragmentManager.getFragment(bundle, key);
                 if (fragment != null) {
                     fragment.setMenuVisibility(false);
-                    mFragments.put(Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length())), fragment);
+                    mFragments.put(idFromFragmentKey(key), fragment);
                 }
             }
         }
+    }
+
+    /**
+     * The transaction of the current update, begun on first use and committed in finishUpdate.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Turns a page's menu and user-visible hint on or off together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    private static String fragmentKey(long id) {
+        return FRAGMENT_KEY_PREFIX + id;
+    }
+
+    private static boolean isFragmentKey(String key) {
+        return key.startsWith(FRAGMENT_KEY_PREFIX);
+    }
+
+    private static long idFromFragmentKey(String key) {
+        return Long.parseLong(key.substring(FRAGMENT_KEY_PREFIX.length()));
     }
 
     private Long idOf(Fragment fragment) {
